The family admin screen trusts its launching Intent completely. If the "list" extra is absent or is not a list of family members, the screen crashes with an exception that says little about what was passed. Opening it with unusable data should close the screen quietly and leave an error in the device log saying what was wrong with the extra. Valid lists, including empty ones, must keep working as they do now.

onCreate takes whatever getSerializableExtra("list") returns, casts it to ArrayList<FamilyMemberInfo> and carries on; the comment beneath admits that the extra must be present because add is called on it directly. A launch without the extra yields null, the cast lets null through, and the first add throws a NullPointerException. That exception points at a line in onCreate and never mentions the extra, although the mistake belongs to whoever built the Intent.

The cast hides a second gap. At run time it only checks for ArrayList, because the element type is erased. Launched with the string "abc", the screen fails at once with a ClassCastException. Launched with an ArrayList holding the string "7", it passes that line and fails only when something treats the entry as a FamilyMemberInfo, probably while a row is being bound, far from the cause. So I want the container and its entries checked together, at the point where the extra is read.

I put this in a small readMembers method that returns the list, or null once it has logged the reason; onCreate then calls finish and returns before any title is inserted or initViews runs. With no extra the log says the extra should be an ArrayList but is missing. With "abc" it says java.lang.String instead of missing. With the list holding "7" it names entry 0 and java.lang.String. I log the class and not the value, since the class is enough to find the faulty caller and member data has no business in a log.

Substituting an empty list would be shorter, but it would present a broken launch as a family without leaders, which is misleading. Dropping only the bad entries has the same flaw, as the screen would look complete while people were absent from it. A toast would tell the user more, but it needs a suitable translated text and I know of none to reuse, so the screen just closes. Throwing a clearer exception would help a developer yet still crash the app for the user.

An empty ArrayList is valid and goes through as before. Null entries also pass, because row binding skips them and rejecting them would close a screen that opens today. A good list is returned as the same object, not a copy, so whatever relies on sharing it is unaffected. Since finish now happens before initViews, teardown has to cope with an adapter that was never created; I believe it does, but it is worth confirming. Tests should launch the screen with no extra, with a string, and with a list holding a string, and expect it to be finishing without an exception each time. They should also launch it with an empty list and with a list of real members, and expect it to stay open.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,14 @@
 		setContentView(R.layout.kk_family_admin);
 
 		// 获取列表
-		members = (ArrayList<FamilyMemberInfo>)getIntent().getSerializableExtra("list");
-		// The extra must be present, since add is called on it directly. The same placeholder
+		members = readMembers();
+		if (members == null)
+		{
+			// Nothing can be listed; readMembers has already logged the reason.
+			finish();
+			return;
+		}
+		// From here on the list is present and safe to insert into. The same placeholder
 		// object fills both title slots, and getView still loads its avatar and name into the
 		// hidden member row.
 		FamilyMemberInfo titleMember = new FamilyMemberInfo();
@@ -56,6 +63,35 @@
 			members.add(2, titleMember);
 
 		initViews();
+	}
+
+	/**
+	 * Reads the "list" extra. Returns null, after logging the reason, when it is missing, is not an
+	 * ArrayList or holds an entry of another type. Null entries pass, since getView skips them.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<FamilyMemberInfo> readMembers()
+	{
+		Object extra = getIntent().getSerializableExtra("list");
+		if (!(extra instanceof ArrayList))
+		{
+			Log.e("FamilyAdmin", "Extra \"list\" should be an ArrayList but is "
+					+ (extra == null ? "missing" : extra.getClass().getName()));
+			return null;
+		}
+		// The cast below cannot check the element type, so each entry is checked here.
+		ArrayList<?> entries = (ArrayList<?>) extra;
+		for (int i = 0; i < entries.size(); i++)
+		{
+			Object entry = entries.get(i);
+			if (entry != null && !(entry instanceof FamilyMemberInfo))
+			{
+				Log.e("FamilyAdmin", "Entry " + i + " of extra \"list\" should be a FamilyMemberInfo but is "
+						+ entry.getClass().getName());
+				return null;
+			}
+		}
+		return (ArrayList<FamilyMemberInfo>) extra;
 	}
 
 	private void initViews()
